The slow-creation warning in the ad loader factory can never fire. Its threshold is a millisecond count on the scale of an epoch timestamp, not a duration. The timing also uses the wall clock, so a clock change during loader construction can produce a negative or wildly inflated figure. Loader creation that really takes too long should be reported, and the measured time should be trustworthy.

`createLoader` records `startTime` from `System.currentTimeMillis()` before it resolves the source type and builds the loader. Afterwards it computes `elapsed` as the difference and prints it when `elapsed > 1709279394597L`. That literal is roughly fifty-four years in milliseconds and has the size of a calendar timestamp, not a duration. Building one loader object cannot take that long, so the branch is dead and the diagnostic never prints. The most likely cause is a point in time pasted into a spot meant for a duration limit.

A second weakness sits in how the time is measured. `currentTimeMillis` follows the system wall clock. That clock can be adjusted by network time sync or by the user. If it steps back during construction, `elapsed` goes negative. If it steps forward, a fast creation looks slow. For an interval the monotonic `System.nanoTime()` is the right source. I convert its difference to milliseconds so the printed number keeps the same unit it has today.

I could swap the literal for a smaller number inline, but a bare number in the condition is exactly what let this slip through. A named `private static final` constant with a short comment saying it is a duration in milliseconds makes the intent hard to misread. It stays private, so nothing outside the class depends on it. For its value I take one second. That is long enough that ordinary adapter constructors never trip it, and short enough that a constructor doing blocking work on the calling thread shows up. The printed text stays as it is: `elapsed` followed by the same decoded suffix. Only the condition under which it prints changes.

Two examples. Suppose a constructor takes 1500 ms. Today `elapsed` is 1500, `1500 > 1709279394597` is false, and nothing prints. With the change `elapsed` is 1500 from the nanosecond difference divided by 1000000, `1500 > 1000` holds, and the warning prints with 1500 in front. Now suppose creation takes 20 ms while the wall clock is set back ten seconds. Today `elapsed` comes out near -9980. The new code reports 20 and stays quiet.

The returned loader, the switch over `adType`, and the source type check are untouched, so the caller in the next factory gets exactly what it gets now. Integer division truncates, so 1000.9 ms yields 1000, which is not over the limit. That is acceptable for a diagnostic. A test should pin the boundary: a stubbed slow construction at or below the threshold stays silent, and one just above it prints.

@@ -6,8 +6,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory6 {
+   // Duration in milliseconds above which creating a loader is reported as slow.
+   private static final long SLOW_CREATE_THRESHOLD_MS = 1000L;
+
    public static AdLoader createLoader(Context context, AdLoaderBase loaderBase, PositionConfigBean.PositionConfigItem item, AdListener2 listener, ViewState viewState, String extra) {
-      long startTime = System.currentTimeMillis();
+      // Monotonic clock, so wall-clock adjustments cannot distort the measurement.
+      long startTime = System.nanoTime();
       String sourceType;
       if(loaderBase != null) {
          sourceType = loaderBase.getAdType();
@@ -74,8 +78,8 @@
          loader = null;
       }
 
-      long elapsed = System.currentTimeMillis() - startTime;
-      if(elapsed > 1709279394597L) {
+      long elapsed = (System.nanoTime() - startTime) / 1000000L;
+      if(elapsed > SLOW_CREATE_THRESHOLD_MS) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
